Share links take their host from the first entry of the fetched share config and from nothing else. If that entry has a blank domain, the links fall back to the built-in host even when the entries below are fine. If it is written with a web scheme or a trailing slash, that text goes into the link as it stands.

Please make the config forgiving: use the first entry with a usable domain, tolerate surrounding spaces, an http or https prefix and closing slashes, and log the entries passed over. Plain domains must give the same links as today, and the built-in host stays the last resort.

The config arrives as a data array, but the code treats it as a single value. Once the list is known to be non-empty, the map step takes get(0), checks that its domain is not empty, and returns it exactly as it came. If the check fails, control drops to the return of DEFAULT_URL. Everything after the first entry reaches the log line and nothing else.

That wastes what the format offers. Whoever maintains the config can already list several domains, yet a mistake in the top one silently sends every share link to the built-in host. The remaining entries are already downloaded and parsed at that point, so trying them costs nothing: no further request, no new JSON key, and no change to what the server sends.

The second weakness is how literally the value is taken. The only test is TextUtils.isEmpty, so a domain made of one space passes as a host. A domain pasted from a browser bar, with its scheme and final slash, passes too. getShareBaseUrl then substitutes the value for a placeholder inside LivingConstant.SHARE_BASE_URL. That constant probably carries its own scheme and a slash after the host, so the result would have both twice. I should check the constant, but the placeholders are bare hosts, which tells me a bare host is what belongs there.

Take a config with two entries, the first with domain "" and the second with domain "alpha". Under the present lines get(0) yields the empty string, the condition is false, and the map returns "share.example". Under the new lines the empty domain is passed over with a log line, the second entry is looked at, and the map returns "alpha". If the order is reversed, both versions return "alpha", because the first usable entry is then simply the first one.

Now take a single entry whose domain is alpha with https:// in front and one slash behind. Today all of that is returned untouched and ends up inside the link. With the change the scheme is cut off, the closing slash is dropped, and "alpha" is what gets stored. A domain of one space is returned as a space today; after trimming it is empty, so it is skipped, and with no other entry the result is "share.example".

I split the work in two. pickShareHost walks the entries in order and decides which one wins, and toShareHost turns one raw domain into a bare host or an empty string. The map step already deals with reading, parsing and logging, and a loop with string cleaning inside that lambda would bury the rule. The lambda keeps its own return of DEFAULT_URL for a null result or an empty list, and pickShareHost returns the same constant when every entry fails.

Choosing by the date field is the other idea the data suggests. I leave it alone: nothing here says what format the date has or whether it means a start, an expiry or just the day somebody wrote the entry. List order is the one ranking the present code already honours, since it prefers the first entry. Extending that preference downwards gives no surprise to anyone whose first entry is good.

The cleaning stays deliberately narrow. It removes surrounding whitespace, an http or https prefix in any letter case, and slashes at the end. It does not reduce the value to a strict host name. A domain with a port, or with a path after the host, is substituted as written today, and somebody may rely on that, so "alpha:8080/live" must come out unchanged. Parsing with a URI class would invite throwing such parts away, and would need special handling for values without a scheme.

Some values cannot be rescued. Whitespace in the middle of a domain has no sensible repair, and a value that still starts with a slash after cleaning has no host at all. A dollar sign or a backslash is a problem for a different reason: getShareBaseUrl passes the host as the replacement argument of replaceFirst, where both characters are escapes. I treat all of these as unusable and move on, which is more useful than quoting them, because no host legitimately contains them.

A null element in the array deserves a thought as well. At present a null first entry makes the read of dataBean.domain throw, and by the file's own header any error leaves DEFAULT_URL. In a loop that would be a pity, since one null would hide good entries behind it. So a null entry counts as having no usable domain, and the loop carries on. Concatenating it into the log text is safe, as it just prints null.

I want the skipping to be visible. The whole config is already logged, but that does not say why a later domain was used. One info line per skipped entry, under the same TAG, answers that, and DataBean already prints its date and domain. Only entries ahead of the winner are logged, because the loop returns as soon as it finds a usable one.

For callers the contract holds. The live room, setting and share dialog code appends a room id, or "moment/" and a moment id, to getShareBaseUrl(), and fetch() is started from the home page side without arguments. Neither signature changes. The links differ only where the first domain is blank, padded, prefixed, slash-terminated or otherwise unusable.

Several comments would become false and have to move with the code. The header says the domain of the first data entry is taken and lists an empty domain as a reason for the default. The remark in the map step says later entries are only logged. The comment in getShareBaseUrl warns about the two escape characters, which stays true of replaceFirst, but it should now say they are filtered out earlier. The description of NikoDynamicConfig is also the natural place to tell a reader what a domain may look like.

A test should pin the choice and the cleaning separately. For the choice: a good first entry wins over a good second one, blank and null entries are passed over, and a list with nothing usable gives DEFAULT_URL. For the cleaning: a plain domain is returned unchanged, a port and path survive, an upper-case scheme is removed, several closing slashes all go, and a scheme with nothing behind it counts as unusable. Values with an inner space, a dollar sign or a backslash should each fall through to the next entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote share configuration and keeps one host name from it, then builds share links by
  * putting that host into LivingConstant.SHARE_BASE_URL. fetch downloads the body on an IO thread,
- * reads it as JSON into NikoDynamicConfig, and takes the domain of the first data entry. An empty
- * stream, null result, empty list, empty domain or any error leaves DEFAULT_URL instead.
+ * reads it as JSON into NikoDynamicConfig, and takes the first data entry whose domain is usable.
+ * A domain may carry surrounding spaces, an http or https prefix and closing slashes; these are
+ * cut off. An empty stream, null result, empty list, a list without any usable domain or any error
+ * leaves DEFAULT_URL instead.
  * getShareBaseUrl works before or without fetch, and then uses DEFAULT_URL.
  */
 package com.dallevex.niko.common.utils;
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,18 @@
     };
     private final String TAG = "NikoDynamicConfigShareHelper";
     private final String DEFAULT_URL = "share.example";
+
+    /**
+     * The scheme that a config entry may carry in front of its host. SHARE_BASE_URL only has room
+     * for the host, so the scheme is cut off.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds what rules a cleaned domain out: a slash where the host should start, whitespace, and
+     * the '$' and '\' that getShareBaseUrl could not insert literally.
+     */
+    private static final Pattern UNUSABLE_PART = Pattern.compile("^/|[\\s\\$\\\\]");
 
     /**
      * Holds the last host that fetch produced. It is written on the IO thread, because the chain
@@ -80,12 +95,9 @@
                     NikoDynamicConfig nikoDynamicConfig = GsonUtil.fromJson(json, NikoDynamicConfig.class);
                     if (nikoDynamicConfig != null && !FP.empty(nikoDynamicConfig.getData())) {
                         KLog.info(TAG, nikoDynamicConfig.toString());
-                        // Only the first entry's domain is used. Later entries and the date field
-                        // only appear in the log line.
-                        NikoDynamicConfig.DataBean dataBean = nikoDynamicConfig.getData().get(0);
-                        if (!TextUtils.isEmpty(dataBean.domain)) {
-                            return dataBean.domain;
-                        }
+                        // The entries are tried in order and the first usable domain wins. The
+                        // date field only appears in the log.
+                        return pickShareHost(nikoDynamicConfig.getData());
                     }
                     return DEFAULT_URL;
                 })
@@ -98,13 +110,54 @@
                 });
     }
 
+    /**
+     * Walks the config entries in their listed order and returns the first domain that can stand
+     * in a share link. An entry without one is logged and passed over, so a single bad entry does
+     * not hide the good ones behind it.
+     *
+     * @param entries the data array of the fetched config; single entries may be null
+     * @return the cleaned host, or DEFAULT_URL when no entry holds a usable domain
+     */
+    private String pickShareHost(List<NikoDynamicConfig.DataBean> entries) {
+        for (NikoDynamicConfig.DataBean entry : entries) {
+            String host = entry == null ? "" : toShareHost(entry.domain);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            KLog.info(TAG, "skip share entry without usable domain: " + entry);
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Reduces a configured domain to the text that replaces a placeholder host. Surrounding
+     * whitespace, an http or https prefix and closing slashes are dropped. A port or a path after
+     * the host is kept as written.
+     *
+     * @param domain the raw domain of one config entry
+     * @return the cleaned host, or an empty string when the domain is unusable
+     */
+    private static String toShareHost(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        String host = SCHEME_PREFIX.matcher(domain.trim()).replaceFirst("");
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return UNUSABLE_PART.matcher(host).find() ? "" : host;
+    }
+
     public String getShareBaseUrl() {
         if (TextUtils.isEmpty(mShareUrl)) {
             mShareUrl = DEFAULT_URL;
         }
         // replaceFirst takes regular expressions, so each '.' in a placeholder matches any
-        // character, and a '$' or '\' in the host is read as a replacement escape. Only the first
-        // match of each placeholder is swapped.
+        // character, and a '$' or '\' in the host is read as a replacement escape. toShareHost
+        // turns down domains with either of the two. Only the first match of each placeholder is
+        // swapped.
         return LivingConstant.SHARE_BASE_URL
                 .replaceFirst("share-a.example", mShareUrl)
                 .replaceFirst("share-b.example", mShareUrl);
@@ -112,7 +165,9 @@
 
     /**
      * Mirrors the fetched JSON: a data array whose entries hold date and domain strings, with the
-     * field names as the JSON keys.
+     * field names as the JSON keys. The order of the entries is their priority: the first one with
+     * a usable domain supplies the share host, and the ones after it are spares. A domain is
+     * normally a bare host; toShareHost describes what else is accepted.
      */
     public static class NikoDynamicConfig {
 
